The widget text gives the calorie target as a string of its own, but nothing says how the day's intake compares with it. Anyone glancing at the widget has to subtract one number from another to learn how many calories are left, or whether the target has been passed.

WidgetText should also offer a short phrase for this in every supported language: calories left, target reached, calories over target, or no target set. The amount should be formatted like the other calorie figures and should never read as zero left or zero over. All existing strings must stay as they are.

Each language branch in the `init` block assigns `progress`, `target` and `targetCompact`, then `meals`, `protein` and `water`. The target strings only restate the target: `targetCompact` is a label followed by `targetAmount` and a unit. None of these strings relates `data.todayCalories` to `data.calorieTarget`, so the comparison that matters most on a calorie widget is left to the person reading it.

The natural home for the new phrase is this class, because it already owns the wording per language. If the provider built the phrase itself, it would need the language code, the number format and a second set of translations. I know that the provider creates the text with `WidgetText(data)`, so a further public `val` reaches it without any change to that call. Whether and where the layout shows the phrase is a separate decision for the provider.

I call the property `remaining` and put it directly after `targetCompact`, both in the declarations and in the branches, since it belongs with the target strings. It holds a complete phrase and not just a number. The word order differs between languages: Korean puts the word after the amount, while Japanese puts "残り" before it. Handing out a bare amount plus a label would force the caller to join them in one fixed order.

There are four situations and not two. The target can be absent, the intake can be below it, the intake can match it, or the intake can exceed it. I model them as a private enum, `CalorieBalance`, and work out the value once before the `init` block. Each language then only chooses words. The alternative is to repeat the numeric conditions in all six branches, where one wrong comparison would affect a single language and be easy to miss.

The enum has a second benefit. `remaining` is assigned from a `when` used as an expression over the enum, without an `else`, so the compiler rejects a branch that lacks one of the four wordings. The `val` itself has no initializer, so a language that forgets the property altogether does not compile either. That matches the rule in the comment above the language `when`, whose count of strings has to go from nine to ten.

The amount is the absolute difference between target and intake, passed through `numberFormat`. I take the absolute value because the phrase already states the direction, and "-150 kcal over target" would be nonsense. Using `numberFormat` keeps digits and separators in line with the rest of the widget. `abs` comes from `kotlin.math`, so one import is needed. I expect both calorie fields to be `Double`, which should be confirmed in `WidgetData`, although the arithmetic and comparisons also work for other numeric types.

Rounding is the subtle part. Say the target is 2000 and the intake is 1999.96. The difference is about 0.04, and if `numberFormat` shows at most one decimal, as it probably does, that amount is printed as "0". A plain numeric comparison would classify this as below the target and produce "0 kcal left". An intake of 2000.04 would likewise give "0 kcal over target". Both read like mistakes.

So I decide whether the target is reached from the formatted amount: if `balanceAmount` equals `numberFormat.format(0L)`, the state is `REACHED`. Comparing strings looks unusual, but it ties the decision to exactly what the user would see. A numeric tolerance such as 0.05 would duplicate the precision setting of the format, and the two could drift apart. It also works for Arabic whatever digits the locale uses, because both sides of the comparison come from the same formatter.

The order of the conditions matters too. The check for `data.calorieTarget <= 0` has to come first. With a target of 0 and an intake of 0 the difference is also 0, and a later check would congratulate the user on reaching a target that was never set. A target of 0 with an intake of 600 would otherwise be reported as 600 over. A negative target makes no sense, so it is treated as missing as well. After those two checks, intake and target differ visibly, and one comparison separates `UNDER` from `OVER`.

Take English with a target of 2000 and an intake of 1500. Today the nearest strings are `progress`, which is "Calorie target", and `targetCompact`, which is "Target: ", the formatted 2000 and " kcal"; no string mentions 500. With the change, those two are the same and `remaining` is "500 kcal left". If the intake is 2150 instead, the target strings still do not react, while `remaining` becomes "150 kcal over target".

I do not want to fold this into `progress` or `targetCompact`, even though that would make it appear without touching the provider. Those strings are short labels that the layout probably has limited room for, and replacing them would alter what the widget displays today. A separate string leaves them exactly as they are. I also keep the wording neutral, so exceeding the target is stated as a fact and not as a warning.

A test should build `WidgetText` from snapshots with a fixed target of 2000 and check `remaining` for intakes of 1500, 2000, 2150, 1999.96 and 2000.04. The last two should give "Target reached" in English. A target of 0 should give "No target set" both with and without intake. One case per language should confirm that the phrase uses that branch's unit, such as 大卡 for "zh-TW" and 千卡 for "zh-CN". It is also worth asserting that `target` and `targetCompact` are the same across all those intakes, so that the new phrase never leaks into them.

@@ -8,6 +8,7 @@
 package uts.sdk.modules.uaFastingWidget
 
 import java.text.NumberFormat
+import kotlin.math.abs
 
 internal class WidgetText(data : WidgetData) {
 	/**
@@ -20,6 +21,11 @@
 	val progress : String
 	val target : String
 	val targetCompact : String
+	/**
+	 * The calories left until the target, or the calories beyond it. Without a positive target, or
+	 * once the target is met, it is a short phrase without an amount.
+	 */
+	val remaining : String
 	val meals : String
 	val protein : String
 	val water : String
@@ -47,9 +53,36 @@
 		0
 	}
 
+	/**
+	 * Where the consumed calories stand against the calorie target. Every language branch has one
+	 * wording for each value.
+	 */
+	private enum class CalorieBalance {
+		NO_TARGET,
+		UNDER,
+		REACHED,
+		OVER
+	}
+
+	/**
+	 * The distance to the target without its sign, because the wording already says on which side
+	 * of the target the calories are.
+	 */
+	private val balanceAmount = numberFormat.format(abs(data.calorieTarget - data.todayCalories))
+	/**
+	 * REACHED covers every distance that is displayed as 0, so a difference below the displayed
+	 * precision never reads as zero calories left or zero calories over.
+	 */
+	private val balance = when {
+		data.calorieTarget <= 0 -> CalorieBalance.NO_TARGET
+		balanceAmount == numberFormat.format(0L) -> CalorieBalance.REACHED
+		data.todayCalories < data.calorieTarget -> CalorieBalance.UNDER
+		else -> CalorieBalance.OVER
+	}
+
 	init {
 		isRtl = language == "ar"
-		// The vals have no initializers, so each branch must assign all nine strings. A new
+		// The vals have no initializers, so each branch must assign all ten strings. A new
 		// property has to be added to every branch.
 		when (language) {
 			"zh-TW" -> {
@@ -59,6 +92,12 @@
 				progress = "目標卡路里"
 				target = "$targetAmount 大卡"
 				targetCompact = "目標：$targetAmount 大卡"
+				remaining = when (balance) {
+					CalorieBalance.NO_TARGET -> "尚未設定目標"
+					CalorieBalance.UNDER -> "還可攝取 $balanceAmount 大卡"
+					CalorieBalance.REACHED -> "已達目標"
+					CalorieBalance.OVER -> "超出目標 $balanceAmount 大卡"
+				}
 				meals = "餐次 ${data.mealCount}"
 				protein = "蛋白質 ${proteinAmount} g"
 				water = "飲水 ${data.waterMilliliters} ml"
@@ -70,6 +109,12 @@
 				progress = "目标卡路里"
 				target = "$targetAmount 千卡"
 				targetCompact = "目标：$targetAmount 千卡"
+				remaining = when (balance) {
+					CalorieBalance.NO_TARGET -> "尚未设定目标"
+					CalorieBalance.UNDER -> "还可摄入 $balanceAmount 千卡"
+					CalorieBalance.REACHED -> "已达目标"
+					CalorieBalance.OVER -> "超出目标 $balanceAmount 千卡"
+				}
 				meals = "餐次 ${data.mealCount}"
 				protein = "蛋白质 ${proteinAmount} g"
 				water = "饮水 ${data.waterMilliliters} ml"
@@ -81,6 +126,12 @@
 				progress = "목표 칼로리"
 				target = "$targetAmount kcal"
 				targetCompact = "목표: $targetAmount kcal"
+				remaining = when (balance) {
+					CalorieBalance.NO_TARGET -> "목표 미설정"
+					CalorieBalance.UNDER -> "$balanceAmount kcal 남음"
+					CalorieBalance.REACHED -> "목표 달성"
+					CalorieBalance.OVER -> "$balanceAmount kcal 초과"
+				}
 				meals = "식사 ${data.mealCount}회"
 				protein = "단백질 ${proteinAmount} g"
 				water = "물 ${data.waterMilliliters} ml"
@@ -92,6 +143,12 @@
 				progress = "目標カロリー"
 				target = "$targetAmount kcal"
 				targetCompact = "目標：$targetAmount kcal"
+				remaining = when (balance) {
+					CalorieBalance.NO_TARGET -> "目標未設定"
+					CalorieBalance.UNDER -> "残り $balanceAmount kcal"
+					CalorieBalance.REACHED -> "目標達成"
+					CalorieBalance.OVER -> "$balanceAmount kcal 超過"
+				}
 				meals = "食事 ${data.mealCount}"
 				protein = "たんぱく質 ${proteinAmount} g"
 				water = "水分 ${data.waterMilliliters} ml"
@@ -103,6 +160,12 @@
 				progress = "السعرات المستهدفة"
 				target = "$targetAmount سعرة"
 				targetCompact = "الهدف: $targetAmount سعرة"
+				remaining = when (balance) {
+					CalorieBalance.NO_TARGET -> "لم يتم تحديد هدف"
+					CalorieBalance.UNDER -> "المتبقي: $balanceAmount سعرة"
+					CalorieBalance.REACHED -> "تم بلوغ الهدف"
+					CalorieBalance.OVER -> "فوق الهدف: $balanceAmount سعرة"
+				}
 				meals = "الوجبات ${data.mealCount}"
 				protein = "البروتين ${proteinAmount} غ"
 				water = "الماء ${data.waterMilliliters} مل"
@@ -114,6 +177,12 @@
 				progress = "Calorie target"
 				target = "$targetAmount kcal"
 				targetCompact = "Target: $targetAmount kcal"
+				remaining = when (balance) {
+					CalorieBalance.NO_TARGET -> "No target set"
+					CalorieBalance.UNDER -> "$balanceAmount kcal left"
+					CalorieBalance.REACHED -> "Target reached"
+					CalorieBalance.OVER -> "$balanceAmount kcal over target"
+				}
 				meals = "Meals ${data.mealCount}"
 				protein = "Protein ${proteinAmount} g"
 				water = "Water ${data.waterMilliliters} ml"
